In the customized questionnaire, a page's report always advances whichever page is on screen, even when the reporting page has already been left. If the user steps back while the process animation is still running, its end pushes them forward again. A repeated report can skip a question entirely. A page should only record its answer and advance the flow while it is the page on screen. Stepping back from the process animation must not strand the user either: once it has played, continuing from the second question should save the answers and open the question animation directly.

The public methods from oneToNextPage to processGifToNext all end in nextViewPagePosition, which asks for currentItem + 1. That sum is relative to whatever page the pager shows at the moment of the call. None of the methods checks that the page that is reporting is also the page on screen, so a late report is treated as a report from the current page.

The process animation makes this easiest to see, because its report comes from time passing and not from a tap. The process page has index 5. Suppose the user presses back while the animation runs, so prevViewPagePosition takes the pager to index 4, the second question. The fragment is probably still alive at that point and its animation probably keeps running. When it ends, processGifToNext computes 4 + 1 and the user is thrown back to index 5 without having touched anything. If the user has gone back to index 2 instead, the same call moves them to index 3, past the state page, and stateToNext never runs for whatever they were about to choose there.

A repeated report has a similar effect. If oneToNextPage runs twice in quick succession, the first call moves from index 0 to index 1 and the second moves from index 1 to index 2. The pet page is skipped and twoToNextPage is never called, so this pass records no petType. Whether a double tap really gets two clicks through depends on the fragments and on timing, which still has to be checked on a device. Nothing in these methods prevents it, though.

I want the activity to decide whether a report counts, because it owns the pager and every page already reports to it. A small leavePage helper takes the fragment type as a reified parameter and compares it with the entry of childFragments at currentItem. If they do not match, it returns before storing anything. If they match, it runs the block that stores the answer and then calls nextViewPagePosition. Checking before the writes matters, because a report that may not move the pager should not overwrite an answer either.

The alternative is to give each method a fixed page number. The comments already speak of index 5, but numbers in six methods would have to be kept in step with the order in which the list is filled. Looking up the type at the current position uses the list itself, and each page has its own fragment class, so the type identifies the page. Using getOrNull also covers an empty list: the lookup gives null, null is not a page of any type, and the report is ignored.

Ignoring the late process report is not enough on its own. If the animation finishes while the user is on index 4, that report is gone. The user then answers the second question, arrives at index 5, and finds an animation that has probably already played and will not report again. The flow would stop there. So the activity has to remember that the animation has played, even when the report itself moves nothing. I set processPlayed in processGifToNext before the check for the current page.

nextViewPagePosition then uses that field. When the next page is the process page and processPlayed is true, it asks for the position after it. From index 4 that is 6, which equals the page count, so updateViewPageCurrentPosition saves the result and opens the question animation, just as it does when the process page finishes normally. The comment there names only processGifToNext as the source of 6, so it has to mention the second question as well.

With the new behaviour the first example runs like this. The user goes back from index 5 to index 4, the animation ends, processPlayed becomes true and the pager stays at 4. When the user continues, fourToNextPage leads to position 6 and the flow ends. With the doubled oneToNextPage, the second call finds the pet page at index 1, does not match the rate page, and leaves the pager there. The field also applies when the animation ended normally and the user later returns to the second question: continuing ends the flow again without a second wait. That is a deliberate effect.

The method names and parameters stay as they are, so the call to oneToNextPage from CustomizedRateFragment still compiles and works while that page is on screen. I assume the other methods are called by the pages their comments describe, for example threeToNextPage by the first question. That should be confirmed before merging, because a call from a different fragment would now be ignored.

A test should drive the activity with all six pages loaded. It should pin that a second oneToNextPage leaves the pager at index 1, and that processGifToNext does nothing visible at index 4 while a following fourToNextPage saves once and opens the question animation. It should also pin the ordinary case, where processGifToNext at index 5 still ends the flow, and check that a late stateToNext leaves bodyState unchanged.

@@ -27,9 +27,10 @@
 
 /**
  * Hosts the personalisation pages (rate, pet, state, two questions, process animation) in a
- * ViewPager2 without swiping. Each page reports through one of the public methods below, which
- * stores the answer on the view model's result bean and moves on; after the last page the result
- * is saved and the question animation opens.
+ * ViewPager2 without swiping. Each page reports through one of the public methods below. While
+ * that page is on screen, the method stores the answer on the view model's result bean and moves
+ * on; a report from any other page changes no answer and moves nothing. After the last page the
+ * result is saved and the question animation opens.
  */
 class CustomizedTwoActivity :
     BaseVMActivity<CustomizedTwoViewModel, ActivityCustomizedTwoBinding>(R.layout.activity_customized_two) {
@@ -46,6 +47,12 @@
      */
     private val childFragments by lazy { mutableListOf<BaseFragment>() }
     private val vpAdapter by lazy { ViewPage2Adapter(supportFragmentManager, lifecycle) }
+
+    /**
+     * True once the process animation has reported its end, even if the user had stepped back from
+     * that page by then. The page is skipped from then on, as it may not report a second time.
+     */
+    private var processPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +98,20 @@
         }
     }
 
+    /**
+     * Runs [answer] and moves on, but only while a [T] page is on screen. A report from a page
+     * the user has already left neither overwrites an answer nor moves the pager.
+     */
+    private inline fun <reified T : BaseFragment> leavePage(answer: () -> Unit = {}) {
+        if (childFragments.getOrNull(mBinding.vpQuestionnaireTarget.currentItem) !is T) return
+        answer()
+        nextViewPagePosition()
+    }
+
     private fun nextViewPagePosition() {
-        updateViewPageCurrentPosition(mBinding.vpQuestionnaireTarget.currentItem + 1)
+        val next = mBinding.vpQuestionnaireTarget.currentItem + 1
+        val skipNext = processPlayed && childFragments.getOrNull(next) is CustomizedProcessGifFragment
+        updateViewPageCurrentPosition(if (skipNext) next + 1 else next)
     }
 
     private fun prevViewPagePosition() {
@@ -105,8 +124,9 @@
      */
     private fun updateViewPageCurrentPosition(position: Int) {
         if (position < 0) return
-        // From the process page (index 5), processGifToNext asks for 6. That equals the page
-        // count, so the answers are saved and the animation screen opens.
+        // The process page (index 5) asks for 6 when its animation ends, and so does question two
+        // (index 4) once that animation has played. That equals the page count, so the answers
+        // are saved and the animation screen opens.
         if (position == childFragments.size) {
             mViewModel.saveQuestionnaireResult()
             ARouter.getInstance().build("/app/FCustomizedQuestionGif").navigation(this)
@@ -119,37 +139,42 @@
 
     /** 运动频次（次/周）和每次时长 */
     fun oneToNextPage(rate: Int, time: Int) {
-        // When targetResultBean holds null, both writes are skipped, yet the flow still advances.
-        mViewModel.targetResultBean.get()?.frequency = rate
-        mViewModel.targetResultBean.get()?.motionTime = time
-        nextViewPagePosition()
+        leavePage<CustomizedRateFragment> {
+            // When targetResultBean holds null, both writes are skipped, yet the flow still advances.
+            mViewModel.targetResultBean.get()?.frequency = rate
+            mViewModel.targetResultBean.get()?.motionTime = time
+        }
     }
 
     /** 喜欢的宠物 */
     fun twoToNextPage(petType: Int) {
-        mViewModel.targetResultBean.get()?.petType = petType
-        nextViewPagePosition()
+        leavePage<CustomizedPetFragment> {
+            mViewModel.targetResultBean.get()?.petType = petType
+        }
     }
 
     /** 身体状态，如 "1,4" */
     fun stateToNext(states: String) {
-        mViewModel.targetResultBean.get()?.bodyState = states
-        nextViewPagePosition()
+        leavePage<CustomizedStateFragment> {
+            mViewModel.targetResultBean.get()?.bodyState = states
+        }
     }
 
     /** 问题一：不记录答案 */
     fun threeToNextPage() {
-        nextViewPagePosition()
+        leavePage<CustomizedQuestionFragment>()
     }
 
     /** 问题二：不记录答案 */
     fun fourToNextPage() {
-        nextViewPagePosition()
+        leavePage<CustomizedQuestionTwoFragment>()
     }
 
     /** 加载动画播完 */
     fun processGifToNext() {
-        nextViewPagePosition()
+        // Remembered even when the user has stepped back, so question two can end the flow.
+        processPlayed = true
+        leavePage<CustomizedProcessGifFragment>()
     }
 
     fun onBackButtonClick() {
